When the video player cannot start, the screen only shows a brief "Failed to initialize." toast and then sits there with an empty black view. Many of these failures can be fixed by the user on the spot, for example when the YouTube service on the device is missing, disabled or outdated. Yet the user is never told what to do, and nothing tries again.

For those recoverable cases, the player screen should offer the standard fix-it prompt. Once the user returns from it, the player should try to load again. Errors that cannot be fixed should still show the existing toast.

Right now `onCreate` looks up the `YouTubePlayerView` into a local variable and calls `initialize` once with `Constant.apiKey`. Success goes to `onInitializationSuccess`, and failure goes to `onInitializationFailure`. That failure handler ignores the `YouTubeInitializationResult` it receives and always shows the same long toast. Its own comment says the activity then stays open with an empty player view. Both callers just start this activity with an "id" extra and expect a video, so a failed setup is a dead end for the user.

The `YouTubeInitializationResult` already separates the two kinds of failure. `isUserRecoverableError()` is true when the user can resolve the problem, such as a missing, disabled or outdated service. `getErrorDialog(Activity, int)` builds the platform dialog that sends the user to fix it, and reports back through `onActivityResult` with the given request code. The cause of the gap is simply that the handler never asks.

The feature has three parts. The failure handler shows the error dialog when the error is recoverable, and keeps the existing toast otherwise. The activity gets an `onActivityResult` override that recognises its own request code and starts initialization again. To make that restart possible, the player view must outlive `onCreate`, so it becomes a field. The call with the developer key also moves into a small private method. Then `onCreate` and the retry path share exactly one place that knows which key is used.

I considered simply keeping the local variable and calling `findViewById` again inside `onActivityResult`. That works, but it repeats the lookup and the key handling. A field set once in `onCreate` is cleaner and matches how the view is used. I also considered reading the request code's result, `resultCode`, and only retrying on success. But the update or enable screens the dialog opens do not reliably return a meaningful result. Retrying unconditionally is safe, because a still-broken setup just comes back through `onInitializationFailure`. The request code is a private constant, so no caller is affected.

Example one: the device's YouTube service needs an update. Today `onInitializationFailure` shows "Failed to initialize." and the screen stays blank. With the new lines, `error.isUserRecoverableError()` is true, so the dialog from `getErrorDialog(this, RECOVERY_REQUEST)` appears instead. The user updates and comes back, and `onActivityResult` sees request code `RECOVERY_REQUEST` and calls `initializePlayer()`. A successful second attempt lands in `onInitializationSuccess`, which cues the video from the "id" extra, because `wasRestored` is false for a fresh initialization.

Example two is an error that is probably not user-recoverable, such as a network failure. Today it shows the toast. With the new lines the `isUserRecoverableError()` check is false, so the else branch shows exactly the same toast with the same text and duration. Nothing changes for that path.

There are edge cases. If the user dismisses the dialog without leaving the app, no activity result arrives, so no retry happens and the screen stays as it is today. If the user opens the fix screen but backs out without fixing anything, the retry fails again and the dialog is offered again; dismissing it ends that cycle. The `onActivityResult` override calls `super` first and ignores other request codes. Anything else this activity might someday start for a result is therefore not hijacked. `getErrorDialog` is only called on recoverable errors, and recoverable errors are exactly the ones that have a dialog to show.

Other parts need small updates too. The failure comment no longer holds for recoverable errors, so it has to describe both branches. The class Javadoc says the failure handler "shows a toast when setup fails", which becomes incomplete and must mention the recovery prompt. `onActivityResult` takes an `Intent`, so `android.content.Intent` needs importing. The field replaces the local `YouTubePlayerView` declaration in `onCreate`, and the `developerKey` local moves into the helper unchanged. The window-feature and `setContentView` ordering in `onCreate` stays as it is, before the view lookup.

A test should pin down several behaviours. A recoverable `YouTubeInitializationResult` leads to a dialog being shown and no toast. A non-recoverable one still shows "Failed to initialize." An activity result carrying `RECOVERY_REQUEST` triggers a second `initialize` call on the same player view with `Constant.apiKey`, and an unrelated request code does not. An instrumented check could also confirm that a successful retry still cues the id passed by the starting intent.

@@ -5,6 +5,7 @@
  */
 package com.brivorio.onlinemovie.promoviewebseries.ActivityUI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,14 @@
 
 /**
  * Full-screen player for the video id passed as the "id" extra. onInitializationSuccess receives
- * the player, and onInitializationFailure shows a toast when setup fails.
+ * the player. When setup fails, onInitializationFailure offers the recovery dialog for errors the
+ * user can fix and retries once the user returns; other failures show a toast.
  */
 public class BasicPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,15 @@
 
         setContentView(LayoutIds.activity_basic_player);
 
-        YouTubePlayerView youTubePlayerView = findViewById(IdResources.youtube_player_view);
+        youTubePlayerView = findViewById(IdResources.youtube_player_view);
+        initializePlayer();
+    }
+
+    /**
+     * Starts (or restarts) loading the player with the app's API key; the result comes back to
+     * this activity's listener methods.
+     */
+    private void initializePlayer() {
         String developerKey = Constant.apiKey;
         youTubePlayerView.initialize(developerKey, this);
     }
@@ -70,7 +84,23 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-        // Only reports the failure; the activity stays open with an empty player view.
-        Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
+        if (error.isUserRecoverableError()) {
+            // The user can fix this (e.g. enable or update the service); the dialog reports back
+            // through onActivityResult, where initialization is retried.
+            error.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // Only reports the failure; the activity stays open with an empty player view.
+            Toast.makeText(this, "Failed to initialize.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the recovery screen; try loading the player again.
+            initializePlayer();
+        }
     }
 }
